When a gallery item layout is out of step with its binding, the binding's bind gives poor diagnostics. It stops at the first missing view and names only that one, so a layout lacking two or three views takes several rounds to fix. A view that exists but has the wrong widget type, or a root that is not the square layout, fails with a bare cast error that names no id.

Binding should check every required view and report all missing ids together. It should also name each wrongly typed view, with its actual and expected type. A single missing view must keep today's exact message.

Today bind works through a labelled block. It assigns each id to a local `id`, calls findViewById and breaks out of the block on the first null. After the break it resolves that one id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Lookups after the failing one never run, so the exception can name only one view, even if the others are missing as well.

The other weakness is the typing. The locals are declared as RelativeLayout, TextView and ImageView, and findViewById is generic. If a view with the right id has a different class, the implicit cast at the assignment throws a ClassCastException whose text only names two classes. The same applies to the explicit `(SquareRelativeLayout) rootView` cast, which the existing comment admits throws when the root is something else. In both cases the message does not say which id or which part of the layout is wrong.

I want bind to gather facts before it decides to throw. I will add a private generic helper, findRequired. It takes the root, an id, the expected Class and two lists. It looks the view up once. If the view is absent, it adds the resource name to the missing list. If the view is present but `type.isInstance` fails, it adds a readable entry: the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. bind calls it three times, in the same order as now: container_count, gallery_count, gallery_image. Both lists therefore follow the layout's lookup order.

I considered keeping the labelled block and simply not breaking, but then every lookup would need its own missing and type handling inline. Putting that in one helper keeps bind short and makes the three lookups read alike. The helper stays private, so nothing public changes, and the three public fields, the constructor and getRoot keep their current shape.

Precedence needs a decision. If any view is missing, bind throws the NullPointerException as before. Exactly one missing id keeps the existing message word for word. For example, a layout without gallery_count still gives "Missing required view with ID: it.elnetro.intranet:id/gallery_count". If gallery_count and gallery_image are both missing, the present code still reports only gallery_count. The new code reports "Missing required views with IDs: it.elnetro.intranet:id/gallery_count, it.elnetro.intranet:id/gallery_image", joined with TextUtils.join. The platform has that call, and it needs an android.text import. The lists also need java.util imports for ArrayList and List.

Only when nothing is missing are type problems looked at. The root check then goes first in the type list. If the root is not a SquareRelativeLayout, an entry naming its real class and the expected one is inserted at index 0. Any non-empty type list produces a ClassCastException whose message starts with "Unexpected view types: " and joins the entries with "; ". I keep ClassCastException as the type, because that is what callers get for a wrong type today. Only the message gets better.

One behaviour a caller could notice is this. Today, if container_count has the wrong class and gallery_count is missing, the cast on the first assignment fires before the second lookup, so the caller gets a ClassCastException. With the new order the missing view wins and the caller gets the NullPointerException. I accept that, because a missing view is the more basic layout error and the rule "missing first, then types" is easier to explain than an order that depends on lookup position. The same rule already holds for the root today: the root cast only runs after all three lookups succeed.

The happy path must stay the same. When both lists are empty and the root check passes, all three locals are non-null and correctly typed, and the root cast is safe. bind then returns the same binding as now. The adapter binds its item view and then reads galleryImage, containerCount and galleryCount from the result. All of that continues to work without any change on its side. The inflate overloads only pass their root to bind, so they need nothing new.

The comments need care. The header comment says bind throws "with the first missing id", which will no longer be true, so I will rewrite it to describe collecting all missing ids and the separate type report. The comment on the rootView field says bind requires the root to be a SquareRelativeLayout. That is still true, but it should now say the check is explicit and names the actual class. The old comment about the `id` variable being kept outside the labelled block goes away along with that block. The example message comment moves to the single-missing branch, where it still describes the output exactly.

There are two small edge cases. getResourceName is called only for ids that actually fail, just as now, so a correct layout pays no extra resource lookups. The root itself can satisfy findViewById if its id matches. That does not change, because the lookup call is the same; only the type test around it is new.

A test should cover five cases. First, a correct layout binds and exposes the three views. Second, a layout missing only gallery_count produces exactly the old message. Third, a layout missing two views lists both names in lookup order behind the plural prefix. Fourth, a TextView placed under the gallery_image id gives a ClassCastException whose message contains that resource name, "android.widget.TextView" and "android.widget.ImageView". Fifth, a plain RelativeLayout root with all three children present gives the root entry first. A final check should confirm that a missing view plus a wrongly typed view yields the NullPointerException.

Put together, the gain is a binding that says everything wrong with the layout in one failure, instead of one problem per run or an anonymous cast error. It keeps the messages and exception types that existing code may already match on.

@@ -1,11 +1,15 @@
 /*
  * Gives typed, null-checked access to a gallery item's views, whose root is a
  * SquareRelativeLayout. inflate builds R.layout.gallery_item and passes the root to bind. bind
- * finds container_count, gallery_count and gallery_image in that order, returning a binding only
- * when all three exist and otherwise throwing with the first missing id.
+ * looks up container_count, gallery_count and gallery_image in that order, always trying all
+ * three. Missing views are reported together in one NullPointerException; only when none is
+ * missing are wrongly typed views (and a wrongly typed root) reported in one ClassCastException
+ * naming each id with its actual and expected class. A binding is returned only when every view
+ * exists with the expected type.
  */
 package it.elnetro.intranet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,17 @@
 import it.elnetro.intranet.R;
 import it.elnetro.intranet.views.customs.SquareRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classe Binding per l'accesso agli elementi della View definita in {@link R.layout#gallery_item}.
  */
 public final class GalleryItemBinding implements ViewBinding {
     /**
      * Typed as SquareRelativeLayout, so getRoot returns that type and bind requires the inflated
-     * root to be one.
+     * root to be one. bind checks this explicitly and names the root's actual class when it is
+     * not.
      */
     @NonNull
     private final SquareRelativeLayout rootView;
@@ -79,35 +87,64 @@
 
     @NonNull
     public static GalleryItemBinding bind(@NonNull View rootView) {
-        // Kept outside the block so the id of the failed lookup is still known after the break.
-        int id;
-        missingId: {
-            id = R.id.container_count;
-            RelativeLayout containerCount = rootView.findViewById(id);
-            if (containerCount == null) {
-                break missingId;
+        // Every lookup is attempted, so a layout lacking several views reports all of them at
+        // once instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        RelativeLayout containerCount = findRequired(rootView, R.id.container_count,
+                RelativeLayout.class, missingIds, wrongTypes);
+        TextView galleryCount = findRequired(rootView, R.id.gallery_count, TextView.class,
+                missingIds, wrongTypes);
+        ImageView galleryImage = findRequired(rootView, R.id.gallery_image, ImageView.class,
+                missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            if (missingIds.size() == 1) {
+                // Produces a message such as "Missing required view with ID:
+                // it.elnetro.intranet:id/gallery_count".
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.gallery_count;
-            TextView galleryCount = rootView.findViewById(id);
-            if (galleryCount == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof SquareRelativeLayout)) {
+            wrongTypes.add(0, "root view is a " + rootView.getClass().getName()
+                    + ", expected " + SquareRelativeLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view types: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.gallery_image;
-            ImageView galleryImage = rootView.findViewById(id);
-            if (galleryImage == null) {
-                break missingId;
-            }
+        // Reached only when all three views exist with the expected types and the root is a
+        // SquareRelativeLayout, so the cast is safe.
+        return new GalleryItemBinding((SquareRelativeLayout) rootView, containerCount,
+                galleryCount, galleryImage);
+    }
 
-            // Reached only when all three views were found. The cast throws ClassCastException if
-            // the layout root is not a SquareRelativeLayout.
-            return new GalleryItemBinding((SquareRelativeLayout) rootView, containerCount,
-                    galleryCount, galleryImage);
+    /**
+     * Looks up {@code id} under {@code rootView}. Records the resource name in
+     * {@code missingIds} when the view is absent, or a description of its actual and expected
+     * class in {@code wrongTypes} when it has another type, returning null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Produces a message such as "Missing required view with ID:
-        // it.elnetro.intranet:id/gallery_count".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
